The simulator link stands in for a real port in the tests, but it covers only part of the port interface. Reading several groups, and sending then reading several groups or a fixed length, all throw. The number of attempts is ignored, so an unanswered command goes out once. The last-spoken and last-heard times are always null. A read also waits out its full timeout after the simulator has hung up.

Make the link answer all of these as a working port would. Leftovers of a failed attempt must not spoil the next one. Single-attempt exchanges must keep their results.

The link is meant to be handed to code that expects an `IPortIO`, so its worth depends on how much of that interface it really honours. At present `readRegExps`, `sendAndReceiveRegExps` and both forms of `sendAndReceiveFixedLength` throw `UnsupportedOperationException`. Any path through the program that uses one of them cannot be tested over the simulator at all, and it fails for a reason that has nothing to do with the simulator.

The quieter gap is in `sendAndReceiveRegExp`. It takes `attempts`, then transmits once and reads once with `timeout + 1000`. Take a call with "A\r", a timeout of 500 and three attempts, where nothing comes back: the present lines send one command, wait about 1500 ms and return null. Code that relies on a second try, as a logger that has to be woken may well need, is never exercised. Under the new lines the same call sends up to three times, each with its own 1500 ms, and returns as soon as a reply matches.

The caller I know of passes a single attempt with the pattern "(RBR .*)\r\n" and splits the result. That stays as it is: one transmission, the same 1500 ms allowance, the same first group. I keep the extra second on every attempt, and not once for the whole exchange, because it belongs to the wait for one reply, and a single-attempt call then behaves exactly as before.

A simple loop that calls `readRegExp` until it returns something other than null would be wrong. `readRegExp` returns null in two cases: when nothing matched, and when the first group matched but was empty. With the pattern "(.*)\r\n" and a reply of just "\r\n", the command has been answered, yet such a loop would send it again. For a command that changes the simulator's state that is a real fault, since it would run twice.

So I separate waiting from interpreting. `awaitMatch` holds the existing search loop and returns a `MatchResult`, or null only if nothing matched. `firstGroup` applies the existing rule that an empty group reads as null, and `groups` gives every group. `readRegExp` becomes the first on top of the wait, and `readRegExps` the second. The retry decision looks at the match itself, so an empty answer counts as an answer.

The result has to be a snapshot, because the matcher runs over `received`, and the text up to the match's end is deleted straight afterwards. `toMatchResult` is taken before the delete, and it keeps its own copy of the matched text, so reading groups later is safe. A pattern without any group still throws from `group(1)`, though the matched text has by then been taken out of the buffer; I accept that, as such a pattern is a mistake in the caller.

For several groups I return the capturing groups in order, starting from the first, without the whole match. Given "memory = 42\r\n" and the pattern "(\w+) = (\d+)\r\n", `sendAndReceiveRegExps` throws today and will return "memory" and "42". Empty groups stay empty strings there, because turning them to null would make them look like optional groups that took no part. This is probably what the program's own port does, but the interface's other implementation should be checked for whether it puts the whole match first.

Fixed-length exchanges need one more precaution. Suppose four characters are wanted, the first attempt yields only "AB", and the second yields "ABCD". If the leftovers stayed, the next read would return "ABAB", which is neither reply. `sendsAgain` therefore empties the buffer once it has decided to repeat. The first attempt empties nothing, so text already waiting is still searched, as it is now.

That purge applies to regular expressions too. Half a line from a failed attempt could otherwise join up with later text and match as one odd reply. It cannot rule out a first reply that arrives only after the second command has gone out; nothing in the exchange tells the two replies apart. A caller that cares can purge afterwards, and a generous timeout makes the case unlikely with a simulator on the same machine.

Repeats also make an existing weakness costlier. The reader thread simply stops at end of stream or on an `IOException`, and nobody is told, so a read goes on polling an empty buffer until its time is up. With three attempts that would be three full waits on a dead connection. A flag `ended`, set in a `finally` under the same lock that guards `received`, lets both read loops give up at once.

The order of the checks matters here. Both loops look for a match or enough characters first, and only then at `ended`, inside the same synchronized block. Everything the simulator sent before hanging up is in the buffer by the time the flag is set, so a last reply is still delivered. `sendsAgain` refuses to repeat once `ended` is set, which avoids most pointless writes to a dead socket; a write that does fail still raises `IllegalStateException` from `transmit`.

The two dates are a small matter of bookkeeping. `transmit` takes the time before writing and stores it only when the write has succeeded, so a quick reply cannot appear older than the command it answers, and a failed write does not count as speaking. The reader stores the time with each character. Both stay null until something has gone out or come in. They are volatile, since they are written on one thread and may be read on another. Code that decides from these dates whether to wake a logger may now take a different path than it did with a constant null; that is wanted, but the existing tests over the link should be run with it in mind.

`attempts` is an `Integer`, and a null passes unnoticed today because the value is never used. I let null mean a single attempt so that such a call keeps working. Zero or a negative number also sends once, because the loop tests its condition after the exchange, which again matches the present result.

A test should pin down a few things: several groups coming back in order, an unanswered command being sent as often as asked, and an empty first group not causing a second send. It should also check that a read returns promptly after the connection closes while still handing over what arrived before. For fixed lengths, the byte form and the string form should give the same reply, since the former only converts with ISO 8859-1 and delegates to the latter.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +21,19 @@
 /**
  * The TCP logger simulator window's server, started on a free local port without opening the
  * window, and a port connected to it over TCP: what is sent goes out as one byte a char, and what
- * arrives is read by regular expression or by length, as the program's TCP port I/O reads it.
+ * arrives is read by regular expression or by length, as the program's TCP port I/O reads it. A
+ * command without a reply is sent again, up to the attempts its caller allows, and a read gives up
+ * early once the connection has ended.
  */
 class SimulatorLink implements IPortIO {
 
 	final LoggerTCPIPSimulator simulator;
 	private final Socket socket;
 	private final StringBuilder received = new StringBuilder();
+	/** Whether nothing more can arrive; guarded by {@link #received}. */
+	private boolean ended;
+	private volatile Date lastSpokenTo;
+	private volatile Date lastHeardFrom;
 
 	/**
 	 * Starts the window's server (as its Start button does, with port 0 for a free port) and
@@ -68,9 +75,14 @@
 					while ((b = in.read()) != -1)
 						synchronized (received) {
 							received.append((char) b);
+							lastHeardFrom = new Date();
 						}
 				} catch (IOException e) {
 					// closed
+				} finally {
+					synchronized (received) {
+						ended = true;
+					}
 				}
 			}
 		};
@@ -99,7 +111,10 @@
 	@Override
 	public void transmit(String str) {
 		try {
+			// taken before the write, so that a quick reply is not heard before it
+			Date spoken = new Date();
 			socket.getOutputStream().write(str.getBytes(StandardCharsets.ISO_8859_1));
+			lastSpokenTo = spoken;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,16 +122,27 @@
 
 	@Override
 	public String readRegExp(String regExp, int timeout) {
+		return firstGroup(awaitMatch(regExp, timeout));
+	}
+
+	/**
+	 * Waits for text that matches and takes it, with all that came before it, from what was
+	 * received. Returns null only if nothing matched before the timeout or the connection's end.
+	 */
+	private MatchResult awaitMatch(String regExp, int timeout) {
 		Pattern pattern = Pattern.compile(regExp);
 		long end = System.currentTimeMillis() + timeout;
 		do {
 			synchronized (received) {
 				Matcher matcher = pattern.matcher(received);
 				if (matcher.find()) {
-					String found = matcher.group(1);
+					// a copy, as the matched text is deleted next
+					MatchResult match = matcher.toMatchResult();
 					received.delete(0, matcher.end());
-					return found.isEmpty() ? null : found;
+					return match;
 				}
+				if (ended)
+					return null;
 			}
 			pause();
 		} while (System.currentTimeMillis() < end);
@@ -134,6 +160,8 @@
 					received.delete(0, sz);
 					return chars;
 				}
+				if (ended)
+					return null;
 			}
 			pause();
 		} while (System.currentTimeMillis() < end);
@@ -142,8 +170,7 @@
 
 	@Override
 	public String sendAndReceiveRegExp(String s, Integer timeout, String regExp, Integer attempts) {
-		transmit(s);
-		return readRegExp(regExp, timeout + 1000);
+		return firstGroup(exchange(s, timeout, regExp, attempts));
 	}
 
 	@Override
@@ -151,6 +178,53 @@
 		synchronized (received) {
 			received.setLength(0);
 		}
+	}
+
+	/**
+	 * Sends a command and waits for a reply that matches, sending it again while there is none and
+	 * attempts are left. A reply whose groups are empty is a reply, and is not asked for again.
+	 */
+	private MatchResult exchange(String s, Integer timeout, String regExp, Integer attempts) {
+		int sent = 0;
+		MatchResult match;
+		do {
+			transmit(s);
+			sent++;
+			match = awaitMatch(regExp, timeout + 1000);
+		} while (match == null && sendsAgain(sent, attempts));
+		return match;
+	}
+
+	/**
+	 * Whether a command sent so many times without a reply is to be sent once more: if attempts are
+	 * left (null stands for one) and the connection has not ended. If so, what the failed attempt
+	 * left behind is dropped, so that it does not run into the next reply.
+	 */
+	private boolean sendsAgain(int sent, Integer attempts) {
+		synchronized (received) {
+			if (ended || attempts == null || sent >= attempts)
+				return false;
+			received.setLength(0);
+			return true;
+		}
+	}
+
+	/** The first group, or null if there was no match or the group is empty. */
+	private static String firstGroup(MatchResult match) {
+		if (match == null)
+			return null;
+		String found = match.group(1);
+		return found.isEmpty() ? null : found;
+	}
+
+	/** All the capturing groups in order, without the whole match, or null if there was no match. */
+	private static String[] groups(MatchResult match) {
+		if (match == null)
+			return null;
+		String[] groups = new String[match.groupCount()];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = match.group(i + 1);
+		return groups;
 	}
 
 	private static void pause() {
@@ -183,32 +257,39 @@
 
 	@Override
 	public Date getLastSpokenTo() {
-		return null;
+		return lastSpokenTo;
 	}
 
 	@Override
 	public Date getLastHeardFrom() {
-		return null;
+		return lastHeardFrom;
 	}
 
 	@Override
 	public String[] readRegExps(String regExp, int timeout) {
-		throw new UnsupportedOperationException();
+		return groups(awaitMatch(regExp, timeout));
 	}
 
 	@Override
 	public String[] sendAndReceiveRegExps(String s, Integer timeout, String regExp, Integer attempts) {
-		throw new UnsupportedOperationException();
+		return groups(exchange(s, timeout, regExp, attempts));
 	}
 
 	@Override
 	public String sendAndReceiveFixedLength(String s, Integer timeout, Integer sz, Integer attempts) {
-		throw new UnsupportedOperationException();
+		int sent = 0;
+		String reply;
+		do {
+			transmit(s);
+			sent++;
+			reply = readFixedLength(sz, timeout + 1000, false);
+		} while (reply == null && sendsAgain(sent, attempts));
+		return reply;
 	}
 
 	@Override
 	public String sendAndReceiveFixedLength(byte[] s, Integer timeout, Integer sz, Integer attempts) {
-		throw new UnsupportedOperationException();
+		return sendAndReceiveFixedLength(new String(s, StandardCharsets.ISO_8859_1), timeout, sz, attempts);
 	}
 
 	@Override
